CatalogListCardResponseToModelMapper is harder to read than its job warrants. Every dependency is accepted by the constructor and then stored again in a separate property, three of them under a different name, so a reader has to keep two vocabularies in mind. In mapCard, the choice of which error to log is nested inside the branch that should simply say "no model". Tidy the class so that each dependency has one name and mapCard reads as one short flow. Results, logged errors and their levels, and the constructor's parameter names must stay as they are.

The class does a small job: it parses the raw contents, maps them to item models, and either builds a CatalogItemListCardModel or logs an error and returns null. Two things make that job look bigger than it is. The dependencies are declared twice, and mapCard carries the full detail of the error choice inside its own else branch. Neither is a bug, so the aim is purely to remove repetition and nesting while every result stays the same.

The dependency part is plain duplication. The constructor takes four plain parameters, and four private properties below it copy them. cardDataParser is copied to a property of the same name, which adds nothing. The other three change name on the way: catalogItemCardDataResponseToModelMapper becomes catalogItemDataMapper, dynamicContentInvalidParamsStorage becomes invalidParamsStorage, and cardHeaderResponseToModelMapper becomes cardHeaderMapper. Someone who reads a call in the body has to go back to the property list to learn which constructor argument it refers to.

Kotlin lets the constructor declare the properties directly, so I put private val on the four parameters and drop the copies. The remaining question is which of the two names survives for the three renamed ones. The property names are shorter and arguably nicer, but they are private. The constructor parameter names can be used by callers as named arguments, so renaming those could break code that compiles today. I therefore keep the parameter names, types and order, and the method bodies switch to them.

That choice touches every place where a short name is used: the header mapping inside the model construction, the item mapping in toCatalogItemModels, and the two logging calls. cardDataParser needs no change at its call, because the property already has the name of the parameter. The longer names cost a little width, but each call still fits comfortably on its line, and the reader now meets a single name per dependency from the constructor down to the call.

The second piece is the intermediate list usableContentItemCards. It is used exactly once, as the receiver of toCatalogItemModels, and its name promises too much. At that point the entries have only been parsed, and toCatalogItemModels can still drop some of them when the item mapper returns null. I chain the call onto the parsing step, so catalogItems is the only list with a name, and it is the one that the emptiness check really looks at.

I considered going further and folding parsing and mapping into one mapNotNull. That would save a list, but it would also interleave the calls: today all entries are parsed before the first one is mapped, whereas a single pass would parse and map each entry in turn. If the parser or the item mapper has side effects, such as recording its own failures, their order would change. With the chained form both steps still run eagerly over the whole list, so the call order is preserved.

The third piece is the else branch. When catalogItems is empty, mapCard has one thing to tell its caller, namely null. Around that null sits a nested if/else with two addCardError calls and a three-line explanation. I move the nested decision to a private function, logNoUsableItems, which takes the card response and the section id. The branch then holds that call, the comment about returning null, and null itself. The explanation moves along with the code it describes and becomes the KDoc of the function.

The two addCardError calls look like an invitation to merge, since entryId, cardType and sectionId are the same in both. They differ in the throwable, and also in the level: the CardEmptyException call passes Severity.Info, while the InvalidContentsException call passes no level and takes the default. A merged call would have to spell out that default here, and it would silently stop following the logger if the default ever changed. I prefer to leave both calls whole and accept three repeated arguments each.

Another option is to turn the method around with an early return for the empty case, so that the model construction loses one level of indentation. Once the error choice has its own function, though, the if/else is already short on the empty side, and flattening it would reindent the whole model construction for little gain. The comment about emptiness being checked after both filtering steps also stays true where it is, so I leave that structure alone.

Take a card with id "c1" and three contents for which the parser returns null each time. Under the present lines usableContentItemCards is empty, catalogItems is empty, and contents.isNotEmpty() is true, so InvalidContentsException is logged for "c1" at the default level and mapCard returns null. Under the new lines the chained expression gives the same empty catalogItems, logNoUsableItems evaluates the same condition on the same contents, and the same error and null come out.

Now take a card with zero contents. Neither the parser nor the item mapper is called, catalogItems is empty, and contents.isNotEmpty() is false, so CardEmptyException is logged at Severity.Info, before and after. With two contents of which only the second parses and maps, catalogItems holds one model, nothing is logged by this class, and the card is built with that single item. If that card has no header, the safe call still skips the header mapper and header is null.

A test should pin down the behaviour that the restructuring could disturb. The three cases above cover it, plus one where an entry parses but the item mapper returns null for it, because that also has to end in InvalidContentsException rather than CardEmptyException. Each should check the section id and card type passed to addCardError, and the model case should check that the items keep their order. Code that constructs the class needs no change, since the constructor still accepts the same arguments by position or by name.

@@ -21,16 +21,11 @@
 import app.card.mapping.CardResponseMapper
 
 class CatalogListCardResponseToModelMapper(
-    catalogItemCardDataResponseToModelMapper: CatalogItemCardMapper,
-    cardDataParser: CardDataParser,
-    dynamicContentInvalidParamsStorage: ErrorLogger,
-    cardHeaderResponseToModelMapper: CardHeaderMapper
+    private val catalogItemCardDataResponseToModelMapper: CatalogItemCardMapper,
+    private val cardDataParser: CardDataParser,
+    private val dynamicContentInvalidParamsStorage: ErrorLogger,
+    private val cardHeaderResponseToModelMapper: CardHeaderMapper
 ) : CardResponseMapper<CatalogItemListCardResponse> {
-
-    private val catalogItemDataMapper = catalogItemCardDataResponseToModelMapper
-    private val cardDataParser = cardDataParser
-    private val invalidParamsStorage = dynamicContentInvalidParamsStorage
-    private val cardHeaderMapper = cardHeaderResponseToModelMapper
 
     override fun mapCard(
         cardResponse: CatalogItemListCardResponse,
@@ -39,7 +34,7 @@
     ): CatalogItemListCardModel? {
         // The card type is passed as the content key for parsing, and any entry the parser returns
         // null for is silently skipped.
-        val usableContentItemCards = cardResponse.data.contents
+        val catalogItems = cardResponse.data.contents
             .mapNotNull {
                 cardDataParser.parseCardData<CatalogItemCardDataResponse>(
                     cardDataJson = it,
@@ -47,11 +42,10 @@
                     cardContentKey = cardResponse.cardType
                 )
             }
-
-        val catalogItems = usableContentItemCards.toCatalogItemModels(
-            baseImageUrl = baseImageUrl,
-            cardType = cardResponse.cardType
-        )
+            .toCatalogItemModels(
+                baseImageUrl = baseImageUrl,
+                cardType = cardResponse.cardType
+            )
 
         // Emptiness is checked after both filtering steps, so a card whose contents all fail
         // parsing or mapping counts as empty here.
@@ -60,7 +54,7 @@
                 id = cardResponse.id,
                 contentDescription = cardResponse.data.contentDescription,
                 header = cardResponse.data.header?.let { cardHeaderResponse ->
-                    cardHeaderMapper.map(
+                    cardHeaderResponseToModelMapper.map(
                         cardHeaderDataResponse = cardHeaderResponse,
                         cardId = cardResponse.id,
                         cardContentType = cardResponse.cardType
@@ -69,28 +63,34 @@
                 catalogItems = catalogItems
             )
         } else {
-            // Distinguishes why no items remain. For example, three contents that all fail parsing
-            // log InvalidContentsException at the default level, while zero contents log
-            // CardEmptyException at Info.
-            if (cardResponse.data.contents.isNotEmpty()) {
-                invalidParamsStorage.addCardError(
-                    entryId = cardResponse.id,
-                    cardType = cardResponse.cardType,
-                    sectionId = sectionId,
-                    throwable = InvalidContentsException
-                )
-            } else {
-                invalidParamsStorage.addCardError(
-                    entryId = cardResponse.id,
-                    cardType = cardResponse.cardType,
-                    sectionId = sectionId,
-                    throwable = CardEmptyException,
-                    level = Severity.Info
-                )
-            }
+            logNoUsableItems(cardResponse = cardResponse, sectionId = sectionId)
 
             // Returning null signals the caller that this card produces no model.
             null
+        }
+    }
+
+    /**
+     * Distinguishes why no items remain. For example, three contents that all fail parsing log
+     * InvalidContentsException at the default level, while zero contents log CardEmptyException
+     * at Info.
+     */
+    private fun logNoUsableItems(cardResponse: CatalogItemListCardResponse, sectionId: String) {
+        if (cardResponse.data.contents.isNotEmpty()) {
+            dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.cardType,
+                sectionId = sectionId,
+                throwable = InvalidContentsException
+            )
+        } else {
+            dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.cardType,
+                sectionId = sectionId,
+                throwable = CardEmptyException,
+                level = Severity.Info
+            )
         }
     }
 
@@ -102,7 +102,7 @@
         baseImageUrl: String,
         cardType: String
     ): List<ItemCardModel> = mapNotNull {
-        catalogItemDataMapper.toCardModel(
+        catalogItemCardDataResponseToModelMapper.toCardModel(
             from = it,
             baseImageUrl = baseImageUrl,
             cardType = cardType
